The styled attributes of the horizontal overlay toolbar are not handled properly. Writing the spacing as a dimension such as "8dp" makes inflation fail, because that value is read as a plain integer. Writing the item size as a plain number fails for the opposite reason. The wrap-content flag is read but has no effect: the list is still treated as fixed-size.

Both size attributes should accept either a dimension or a plain pixel number. Setting wrap-content should make the list size itself to its items. Layouts that work today must behave exactly as before.

The constructor reads four values from the styled-attribute array, by position: the extra-button flag at 4, the wrap-content flag at 0, the spacing at 2 and the item size at 3. The two sizes are read in different ways. Spacing goes through getInteger(2, spacing), and item size goes through getDimensionPixelSize(3, itemSize). Both fields end up holding pixels: the defaults are dp values converted with the density, so 5 dp and 50 dp become 8 px and 75 px at density 1.5.

The mismatch matters because of how TypedArray converts values. getInteger returns the raw data only for the integer value types. For anything else that is present, including a dimension, it throws UnsupportedOperationException. getDimensionPixelSize is the mirror image. It converts a dimension and throws for a plain integer. So the only spacing value that works today is a bare number, and the only item size that works is a dimension.

The natural way to write a spacing in a layout is spacing="8dp" or a reference to a dimen resource. Today that crashes the inflation of the whole screen that holds this view. The reads sit inside a try with only a finally that recycles the array, so the exception propagates. The same happens with itemSize="60". Either spelling looks reasonable to whoever writes the layout, but each one fails on one of the two attributes.

The wrap-content flag has a quieter problem. The flag is read into wrapContent, and right afterwards recyclerView.setHasFixedSize(true) runs unconditionally. That call promises the RecyclerView that adapter changes never affect its size, so it skips requesting a new layout when items are inserted or removed. A list meant to wrap its content is exactly one whose size does depend on the items, so the flag and the call contradict each other. The flag is also never used to shape the list's own measurement in these lines.

For the sizes, I want a single small reader that both attributes go through. It looks at the raw value with peekValue. If there is no value, peekValue returns null and the fallback is kept. If the type is TYPE_DIMENSION, the framework's getDimensionPixelSize converts it, so "8dp", "12px" and dimen references all behave as the platform defines. If the type lies between TYPE_FIRST_INT and TYPE_LAST_INT, it returns value.data unchanged, which is exactly what getInteger returns today. Any other type, such as a float or an unresolved theme attribute, falls back to the default instead of throwing.

I considered treating a bare number as dp, since the defaults are written in dp. That would silently change every existing layout that writes spacing="5" and gets 5 px today. The fields have always held pixels, so a bare number meaning pixels is at least consistent with the storage. Keeping the integer path identical to getInteger's means nothing that works today changes. Only the inputs that currently throw gain a meaning.

Another option the code suggests is to switch spacing to getDimensionPixelSize to match itemSize. That fixes "8dp" but breaks every layout that passes a bare number for spacing, which is the one form that works now. Going the other way, switching itemSize to getInteger, has the same flaw in reverse. A reader that accepts both forms is the only choice that keeps every working input working.

Here are the concrete values at density 1.5. With spacing="8dp", the present lines throw UnsupportedOperationException from getInteger. The new reader sees TYPE_DIMENSION and returns 12. With spacing="5", both versions give 5. With itemSize="60", the present lines throw from getDimensionPixelSize, and the new reader returns 60. With the attribute absent, peekValue gives null and the fallback stays, so spacing remains 8 and itemSize remains 75, as today.

Integer colour literals fall inside the TYPE_FIRST_INT to TYPE_LAST_INT range, and so do booleans. getInteger accepts those today too, so mirroring its range keeps behaviour the same rather than inventing new rules. Negative numbers also pass through unchanged, as they do now. Clamping them would be a separate behaviour change that nothing asks for.

For wrap-content, setHasFixedSize now receives the negation of the flag. With the flag false, which is its default and the value whenever there is no AttributeSet, the call is identical to today's. With the flag true, the RecyclerView requests layout when its contents change, so it can grow and shrink. LinearLayoutManager auto-measures by default, so a wrap_content width produces a width that follows the items.

To make the flag actually size the list, the RecyclerView's layout params get width set to WRAP_CONTENT when the flag is on. The params come from the inflated layout, so they are present at that point. If the layout already declares wrap_content, the assignment is harmless. If it declares match_parent, the flag now wins, which is what someone setting it asks for. Other rules in the inflated layout, probably relative positioning next to the extra button, stay as declared, because only the width field is touched.

The new code needs two imports, TypedValue and ViewGroup. I also want short comments on spacing, itemSize and wrapContent stating that the sizes are pixels and what the flag does. The unit is what tripped up the attribute reading in the first place. The comment inside the try block must describe the accepted forms, since the old lines gave no hint that one attribute wanted a number and the other a dimension. The finally comment about recycling stays true, because getBoolean can still throw.

No public name changes. Callers that set the listener, push the selection, toggle editable or reach into adapter.items and recyclerView get exactly what they get today. StickerOptions receives this view and probably reads spacing and itemSize from it. Those fields keep their meaning as pixel values, only now reachable from more attribute spellings.

A test should inflate the view from XML four ways: spacing as "8dp", spacing as a bare number, itemSize as a bare number, and both attributes absent. It should check the resulting pixel values against the density, and in particular that a bare spacing number is unchanged. A second test should set wrapContent to true, confirm that hasFixedSize() is false and that the list's layout width is WRAP_CONTENT, and check that without the flag hasFixedSize() stays true.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +41,9 @@
 
 
     public final float density;
+    /** Gap between items, in pixels. */
     public int spacing;
+    /** Item size, in pixels. */
     public int itemSize;
     public StickerItem selectedItem;
 
@@ -51,6 +55,10 @@
 
     public boolean showExtraButton = false;
 
+    /**
+     * When true the list measures to its items and resizes as they change, instead of being
+     * treated as fixed-size.
+     */
     public boolean wrapContent = false;
 
     public LinearLayoutManager layoutManager;
@@ -91,8 +99,10 @@
                 // Set vars the xml
                 showExtraButton = (typedArray.getBoolean(4, true));
                 wrapContent = (typedArray.getBoolean(0, false));
-                spacing = (typedArray.getInteger(2, spacing));
-                itemSize = (typedArray.getDimensionPixelSize(3, itemSize));
+                // Both sizes accept either a dimension ("8dp", "@dimen/...") or a plain number
+                // of pixels; any other value keeps the dp-derived default.
+                spacing = readPixelSize(typedArray, 2, spacing);
+                itemSize = readPixelSize(typedArray, 3, itemSize);
 
             } finally {
                 // Recycling inside finally releases the TypedArray even when one of the reads
@@ -106,7 +116,14 @@
         layoutManager = new LinearLayoutManager(context, HORIZONTAL, true);
 
         recyclerView = findViewById(R.id.toolsHorizontalOverlay);
-        recyclerView.setHasFixedSize(true);
+        // A list that wraps its content changes size as items come and go, so it must not be
+        // marked fixed-size, and it has to measure to its items rather than to the layout.
+        recyclerView.setHasFixedSize(!wrapContent);
+        if (wrapContent) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyclerView.setLayoutParams(params);
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new StickerOptions(getContext(), new LinkedList<>(), this);
@@ -127,6 +144,25 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Reads a size attribute as pixels. A dimension value is converted by the framework; a plain
+     * integer is taken as pixels, as getInteger would return it. An absent value, or one of any
+     * other type, gives the fallback instead of throwing.
+     */
+    private int readPixelSize(TypedArray typedArray, int index, int fallback) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimensionPixelSize(index, fallback);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return fallback;
+    }
+
     public StickerItem getItemAtual() {
         return selectedItem;
     }
